Onboarding content, shopper attributes and the splash campaign are each requested in exactly one language. When the server answers without a body for that language, the call throws and the splash stage gets no content, even if the same content exists in another language. It should be possible to configure one fallback language for this repository, which all three calls try once when the requested language yields no body. The fallback must be optional. Without it, the existing construction must keep compiling and every call must behave as it does today.

The three onboarding content methods, getOnBoarding, getShopperAttributes and getSplashCampaign, have the same shape. Each passes clientId and language to onBoardingApi, casts response.body() to ContentResult and returns mapToEntity() on it. The status code is never examined. The language the caller passes is therefore the only one ever asked for, and a missing body goes straight into a non-null cast, which throws.

That is harsh for localised content. A shopper whose language has no translation of the splash campaign probably would rather see it in the shop's main language than not at all. Nothing in these methods lets the app express that preference, and a caller that wanted it would have to catch a cast failure and repeat the call itself, once for each method.

The fallback language belongs in the constructor. It is a property of the shop setup, not of a single call, and the three methods are overrides, so an extra argument on them would mean changing the SplashRepository interface and everything that uses it. The dependency injection module constructs SplashRepositoryImpl directly. I therefore put fallbackContentLanguage last and give it a default of null, so that construction keeps compiling whether its arguments are positional or named.

The retry rule should exist once, so I add a private helper, loadContent, which takes the requested language and a suspending function that fetches the body for a given language. Each public method supplies its own endpoint through that function. The function returns only the body, typed as Any?, because that is all the decision needs, and the cast to ContentResult stays in one place inside the helper.

I considered returning a formatted error through NetworkErrorHandler when there is no body. That would change what callers receive from these methods today, from an exception to an error object, and it still would not give the shopper any content. It is a separate decision, so I leave the failure behaviour alone and only add a second chance before it.

Take language "fr" with a response that has no body. Under the present lines getOnBoarding casts null to ContentResult and throws. With fallbackContentLanguage set to "en", the helper sees the null body, fetches again with "en" and maps that result. If "fr" does return a body, it is mapped at once and "en" is never requested, so the normal path still costs one request. With the fallback left at null, "fr" without a body reaches the same cast and throws as before.

There are a few edges. If the requested language equals the fallback, repeating an identical request is pointless, so the helper goes directly to the cast. The comparison is exact, because I don't know whether the server treats "en" and "EN" as the same; at worst a difference in case costs one extra request. If the fallback response has no body either, the cast throws just as it does now, and there is no third attempt. An exception thrown by the first request itself, such as a lost connection, propagates untouched, since changing the language would not help there.

The trigger is the absence of a body, not a particular status code. Retrofit leaves body() null for every unsuccessful response, so a server error or a rejected client also leads to one request in the fallback language. I accept that because the extra cost is bounded at one request and the outcome is no worse than today. What still has to be checked is how the server reports a missing translation: if it answers successfully with an empty result instead, that result counts as a body and is mapped unchanged.

Two comments become wrong and need mending. The class comment says that every network method is a single independent request, which no longer holds for the content methods once a fallback is configured. The comment on getOnBoarding says that the body is cast straight to ContentResult there and in the two methods below it. It should now say that all three go through loadContent, while still making clear that no status check takes place.

Tests should use a fake OnBoardingAPI that records the languages it is asked for. With "fr" empty and "en" filled, each of the three methods should request "fr" and then "en", and return the mapped "en" content. With "fr" filled, only "fr" should be requested. With no fallback, or with a fallback equal to the requested language, a missing body should produce one request and an exception. With both languages empty, there should be exactly two requests followed by an exception. Covering all three methods matters, because each passes its own endpoint to the helper and a mix-up would otherwise go unnoticed.

@@ -39,8 +39,13 @@
 import okhttp3.Headers
 
 /**
- * Holds no state of its own beyond the injected API clients and the preferences manager, so every
- * network method is a single independent request.
+ * Holds no state of its own beyond the injected API clients, the preferences manager and the
+ * optional fallback language, so the network methods are independent of each other. Each one sends
+ * a single request, except that the onboarding content methods may send a second one in the
+ * fallback language.
+ *
+ * @param fallbackContentLanguage language in which onboarding content is requested when the
+ * response for the requested language has no body; null means that no second request is made.
  */
 class SplashRepositoryImpl(
     private val splashAPI: SplashAPI,
@@ -51,7 +56,8 @@
     private val deepLinkAPI: DeepLinkAPI,
     private val onBoardingApi: OnBoardingAPI,
     private val onBoardingEinsteinAPI: OnBoardingEinsteinAPI,
-    private val phoenixAPI: PhoenixAPI
+    private val phoenixAPI: PhoenixAPI,
+    private val fallbackContentLanguage: String? = null
 ) : SplashRepository {
     /**
      * On success the body must be non-null, because the !! throws before mapping if it is not.
@@ -266,24 +272,45 @@
     }
 
     /**
-     * No status check here: the body is cast straight to ContentResult, and the same holds for
-     * getShopperAttributes and getSplashCampaign below.
+     * No status check here: the body goes through loadContent, which may ask again in the fallback
+     * language, and the same holds for getShopperAttributes and getSplashCampaign below.
      */
     override suspend fun getOnBoarding(clientId: String, language: String): Any {
-        val response = onBoardingApi.getOnBoarding(clientId, language)
-        val contentResult = response.body() as ContentResult
-        return contentResult.mapToEntity()
+        return loadContent(language) { contentLanguage ->
+            onBoardingApi.getOnBoarding(clientId, contentLanguage).body()
+        }
     }
 
     override suspend fun getShopperAttributes(clientId: String, language: String): Any {
-        val response = onBoardingApi.getShopperAttributes(clientId, language)
-        val contentResult = response.body() as ContentResult
-        return contentResult.mapToEntity()
+        return loadContent(language) { contentLanguage ->
+            onBoardingApi.getShopperAttributes(clientId, contentLanguage).body()
+        }
     }
 
     override suspend fun getSplashCampaign(clientId: String, language: String): Any {
-        val response = onBoardingApi.getSplashCampaign(clientId, language)
-        val contentResult = response.body() as ContentResult
+        return loadContent(language) { contentLanguage ->
+            onBoardingApi.getSplashCampaign(clientId, contentLanguage).body()
+        }
+    }
+
+    /**
+     * Fetches content in the requested language and, if that response has no body, once more in
+     * fallbackContentLanguage. A body that is still missing afterwards makes the cast to
+     * ContentResult throw.
+     */
+    private suspend fun loadContent(
+        language: String,
+        fetchBody: suspend (String) -> Any?
+    ): Any {
+        val requestedBody = fetchBody(language)
+        val fallback = fallbackContentLanguage
+        // Asking again in the same language would only repeat the request that just failed.
+        val body = if (requestedBody == null && fallback != null && fallback != language) {
+            fetchBody(fallback)
+        } else {
+            requestedBody
+        }
+        val contentResult = body as ContentResult
         return contentResult.mapToEntity()
     }
 
